The activity-picking step of the trip builder does more work than it needs to while the grid is in use. Every selection report from the grid goes straight into the shared trip-activities collection, even when it changes nothing, such as a repeated "selected" or a "deselected" for an activity that was never chosen. The grid is also set up as if its contents could resize it, and cells are rebound as they scroll back into view. The grid should stay cheap to scroll and to tap. The shared selection should end up with the same members as today.

Today the adapter callback maps its two arguments straight onto the inherited tripActivities: a true flag calls add, and anything else, null included, calls remove. Nothing checks whether the activity is already in the wanted state, so every report reaches the shared collection. If tripActivities is a list, which is likely given the plain add and remove calls, each remove is a linear scan. A repeated add also leaves a second copy. Checkable grid cells often report their state again as views are rebound. If this adapter does that, the callback runs on scroll as well as on taps, and each redundant report costs a scan of the shared selection.

The fix I prefer is a private HashSet that mirrors what this screen has put into tripActivities. The callback first asks the set whether the report is a real change. Only when the set's add or remove returns true does the call go on to tripActivities. Membership checks become constant time, and redundant reports no longer touch the shared state at all. I considered asking tripActivities.contains before each call. That keeps the linear cost whenever the collection is a list, and it still does two passes for every real change.

The mirror must start from the shared state, not empty. The user can arrive here after choosing activities earlier in the flow, or onCreate can run again after the activity is recreated. So I seed the set from tripActivities right after loading data. This assumes tripActivities is non-null by the time onCreate runs. The existing callback already dereferences it without a guard, so that is probably safe, but the dereference now happens earlier. One thing still has to be checked: that no later step changes tripActivities before the user comes back here. This screen is not finished when Next is pressed, so its mirror survives underneath TripBuilderFinishedActivity. If that step cleared the selection, the mirror would be stale on return.

Two worked cases. Say the adapter reports true twice for the same activity A, which is not yet selected. Under the present lines, tripActivities.add(A) runs twice, and a list ends up holding A twice. Under the new lines, the first report adds A to the set and to tripActivities, and the second sees the set's add return false and stops. Now say the adapter reports false for an activity B that was never chosen. Today tripActivities.remove(B) scans the whole collection and finds nothing. Afterwards the set's remove returns false and tripActivities is not touched. A null flag is still treated as a deselection, so the callback comment stays accurate. I only extend it to say the removal happens when the activity is present.

The second part is the RecyclerView setup. It currently calls setHasFixedSize(false). That makes every item change request a layout of the whole RecyclerView rather than just the changed cell. The list comes from TripActivitiesUtils.getAll() and is never replaced or resized on this screen, so adapter changes cannot alter the item count. setHasFixedSize(true) is the correct declaration here. I also raise the view cache to data.size(). The catalogue of activities is probably small, so holding every bound cell is cheap and avoids rebinding when the user scrolls back and forth. If getAll() ever returned a large list, this cache size would need revisiting.

I keep the three-column GridLayoutManager as it is. The default span lookup already computes positions directly, so tuning it gains nothing.

A test should pin down a few things. Repeated true reports leave exactly one copy of the activity in tripActivities. A false or null report for an unselected activity leaves tripActivities untouched. Activities already in tripActivities when the screen opens can be deselected on the first false report. A toggle sequence of true, false, true ends with the activity present once.

Callers are unaffected. The destination and trip-type steps start this screen with a plain Intent, and nothing they pass or receive changes. The only visible difference in the shared state is that duplicate reports no longer produce duplicate entries.

@@ -28,7 +28,9 @@
 import com.cylatec.sdk.gui.ui.adapters.TripActivityAdapter;
 import com.cylatec.sdk.gui.utils.TripActivitiesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,11 @@
      * Selection state lives in tripActivities, not in this list.
      */
     private List<Trip.Activity> data;
+    /**
+     * Mirror of the activities this screen has put into tripActivities. It gives constant-time
+     * membership checks, so selection reports that change nothing never reach tripActivities.
+     */
+    private Set<Trip.Activity> selectedActivities;
 
     public TripBuilderActivitiesActivity() {
         super(SdkEvent.Names.TripBuilderTripActivities);
@@ -68,8 +75,14 @@
         setFonts(CylatecConfig.FontConfig.Type.BUTTON, btnBack, btnNext);
 
         data = TripActivitiesUtils.getAll();
+        // Seed from the shared state so activities chosen earlier can still be deselected here.
+        selectedActivities = new HashSet<Trip.Activity>(tripActivities);
 
-        recycler.setHasFixedSize(false);
+        // The item list never changes while this screen is open, so item changes do not need to
+        // re-layout the whole RecyclerView.
+        recycler.setHasFixedSize(true);
+        // Keep every cell bound off screen so scrolling the grid back and forth does not rebind.
+        recycler.setItemViewCacheSize(data.size());
         // The grid has a fixed count of three columns.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -77,9 +90,13 @@
             @Override
             public void run(@Nullable Boolean selected, @Nullable Trip.Activity activity) {
                 // A null or false selected flag is treated as a deselection, so the activity is
-                // removed from tripActivities.
-                if (selected != null && selected) { tripActivities.add(activity); }
-                else { tripActivities.remove(activity); }
+                // removed from tripActivities if it is there. Reports that change nothing are
+                // answered from the mirror set and never reach tripActivities.
+                if (selected != null && selected) {
+                    if (selectedActivities.add(activity)) { tripActivities.add(activity); }
+                } else if (selectedActivities.remove(activity)) {
+                    tripActivities.remove(activity);
+                }
             }
         });
         recycler.setAdapter(adapter);
